Several of the course calls still do work on the Android main thread after the network answer is parsed. The course lists by category, by keyword and by learned courses are reshaped into list items there, and the favourites and read history lists are copied there, so longer pages take time from drawing. Do all parsing and reshaping on the io thread, and let only the finished result reach the main thread. The thread switching should be stated once, so that a new call cannot get it wrong. Results, order, empty defaults and errors must stay as they are.

The file's own header comment states the weakness: calls run on an io thread and deliver on the main thread, and the mappings to list items are chained after that switch. Whatever is chained there runs on the thread that draws the screen. The loop in toListItems is not heavy for one entry, but it allocates an item for every course, and its cost grows with the page size the caller asks for. None of that work needs the main thread, since it only copies fields between plain objects.

The cause is the shape of content. It parses the answer inside map, then applies subscribeOn and observeOn, and returns an observable that has already been moved. Any caller that wants a different type has only one place to attach its conversion, which is after the move. getCourseList does so through loadCourseList, searchCourseList and loadUserLearnedCourseList do it directly on content, and userEntries does it with a copying ArrayList constructor. All four are correct in their results and all four are on the wrong thread.

A second symptom has the same cause. loadRecentLiveCourse and loadCountrySpeech need a default model when the content is absent, which content gives only for list types, so each writes its own map and repeats the subscribeOn and observeOn pair. The thread rule is therefore spelled out in three places, and a later call with a special need would probably copy it a fourth time or chain after the switch again.

I want the switch to come last and to exist once. A small method, deliver, takes the service call and a reader for the content element, runs checked and the reader inside one map, and only then applies the two schedulers. Everything a call wants done to the content goes into the reader, so it runs before observeOn by construction. The other helpers differ only in the reader they pass.

The smaller alternative is to add another observeOn with the io scheduler before each conversion and one more back to the main thread after it. That moves the loop, but it bounces every answer through the main thread for nothing and adds two more scheduler calls at each place. Another is to drop the switch from content and have every public method apply it. That makes forgetting it easy, and a forgotten switch delivers to the subscriber on an io thread, which is worse than the present cost.

For the reshaped lists I use a helper that takes the list type and a conversion for a single entry. It parses the list, walks it in order and collects the converted entries. toListItems then shrinks to toListItem, which copies the same four fields for one course. The conversion parameter is RxJava's own Function, so no functional interface from a newer Android platform level is needed, and it may throw checked exceptions, which map already accepts.

Type inference needs some care here. The present searchCourseList carries an explicit type argument because Java cannot infer the element type through a chained map. With the conversion passed as an argument, the method reference to toListItem fixes both the source and the result type, so the explicit argument can go. For userEntries I write the lambda parameter with its type, ReadHistoryItemViewModel, because an untyped lambda that returns its own argument gives the compiler nothing from which to find the source type.

Take a search answer whose content holds one course with courseId 5, title A and hitNum 7. Today Gson builds the CourseDetailInfoViewModel on the io thread, observeOn passes the list to the main thread, and toListItems there creates an item with courseId 5, courseName A and hitNum 7. Under the new lines the same parse happens on the io thread, toListItem makes the same item on that thread, and the main thread receives the finished list of one. The subscriber sees equal values in both cases.

Now take a recent live course answer that succeeds but has no content. At present checked gives null, Gson turns a null element into null, and the lambda returns a new CourseDetailInfoViewModel. In the new form the reader parses to the same null and asks the supplied constructor for an empty model, so the same kind of object is emitted. The country speech call works alike with its own class. An RxJava 2 map may not emit null, so this replacement has to happen inside the reader and not after it.

Lists keep their own rule for absent content. The check on ParameterizedType moves into a parsing method that both the plain and the converted lists share, so a null list becomes an empty ArrayList before the loop starts, and the loop then yields an empty result. A type given as a class literal still gets no replacement. I leave that alone, because deciding on a default for such a model is a separate question from where the work runs.

Errors deserve a look, because work moves across the switch. The header says checked throws on a non-zero code so that the error reaches the subscriber, and it is still called inside map, ahead of any parsing. An exception from the conversion itself, for example a null course in the list, currently arises on the main thread inside the later map. In the new order it arises on the io thread, and observeOn carries the error to the main thread. The subscriber still gets the same exception through onError, on the thread it expects.

Sharing between threads does not become a new concern. toListItem reads its argument and writes to an object it has just created, so making it static costs nothing and shows that it holds no state. The Gson instance is already used for parsing on the io thread, and it stays there. The finished list is handed over through observeOn, which gives the main thread a safe view of everything written before it.

Callers have nothing to adapt. The course and user modules both construct this class with the same four services, and the constructor is untouched, as are the signatures of the public methods. The one thing a subscriber could notice is that its main thread does less before onNext arrives. getCourseList no longer goes through loadCourseList but asks the service for the same course list with the same map, so the request itself is unchanged.

A test should pin the thread as well as the values. With the io and main schedulers replaced by two distinguishable ones, I would run only the io scheduler on a search answer and check that the conversion has already happened while nothing has been delivered, then run the main one and expect the item with id 5 and name A. Order with two courses, an absent content for a converted list and an absent content for the live course cover the rest. A refused answer should end in onError only after the main scheduler runs.

@@ -2,8 +2,9 @@
  * Builds the request parameters for each course and class call, passes them to the course or train
  * class service, and turns each JSON answer into models. Every answer goes through checked, which
  * throws on a non-zero code so the error reaches the subscriber, and then Gson parses the content
- * into the type asked for. The calls run on an io thread and deliver on the Android main thread;
- * the mappings to list items are chained after that switch and so run on the main thread.
+ * into the type asked for. The calls, the parsing and the mappings to list items all run on an io
+ * thread; deliver makes the switch to the Android main thread as the last step, so subscribers
+ * there receive finished models only.
  */
 package com.normetix.business.course.interactor;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CourseInteractorImpl implements CourseInteractor {
     /**
@@ -75,18 +78,19 @@
     public Observable<List<CourseListViewModel>> getCourseList(String categoryId, int pageNum, int pageSize) {
         HashMap<String, Object> params = page(pageNum, pageSize);
         params.put("categoryId", categoryId);
-        // The filtered course list is reshaped by toListItems; this map runs after the main-thread
-        // switch inside loadCourseList.
-        return loadCourseList(params).map(this::toListItems);
+        // The same service call as loadCourseList, but not chained onto it: that observable has
+        // already switched to the main thread, and the reshaping belongs before the switch.
+        return convertedList(courseService.courseList(params), COURSE_LIST,
+                CourseInteractorImpl::toListItem);
     }
 
     @Override
     public Observable<List<CourseListViewModel>> searchCourseList(String keyword, int pageNum, int pageSize) {
         HashMap<String, Object> params = page(pageNum, pageSize);
         params.put("keyword", keyword);
-        // The explicit type argument fixes T for content before map is chained, since Java cannot
-        // infer it from the later call.
-        return this.<List<CourseDetailInfoViewModel>>content(courseService.courseSearch(params), COURSE_LIST).map(this::toListItems);
+        // The method reference fixes both the parsed and the resulting element type.
+        return convertedList(courseService.courseSearch(params), COURSE_LIST,
+                CourseInteractorImpl::toListItem);
     }
 
     @Override
@@ -108,7 +112,8 @@
     public Observable<List<CourseListViewModel>> loadUserLearnedCourseList(int userId, int pageNum, int pageSize) {
         HashMap<String, Object> params = page(pageNum, pageSize);
         params.put("userId", userId);
-        return this.<List<CourseDetailInfoViewModel>>content(courseService.userLearnedCourseList(params), COURSE_LIST).map(this::toListItems);
+        return convertedList(courseService.userLearnedCourseList(params), COURSE_LIST,
+                CourseInteractorImpl::toListItem);
     }
 
     @Override
@@ -151,24 +156,19 @@
     public Observable<CourseDetailInfoViewModel> loadRecentLiveCourse(String appCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", appCode);
-        // Goes through checked directly rather than content, because an RxJava 2 map may not emit
-        // null: an absent content becomes an empty model whose title is empty.
-        return courseService.recentLiveCourse(params).map(answer -> {
-            CourseDetailInfoViewModel live = gson.fromJson(checked(answer), CourseDetailInfoViewModel.class);
-            return live == null ? new CourseDetailInfoViewModel() : live;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // An absent content becomes an empty model whose title is empty.
+        return modelOrEmpty(courseService.recentLiveCourse(params),
+                CourseDetailInfoViewModel.class, CourseDetailInfoViewModel::new);
     }
 
     @Override
     public Observable<CountrySpeechViewModel> loadCountrySpeech(String appCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", appCode);
-        return courseService.countrySpeechList(params).map(answer -> {
-            // Same handling as the live course: no content gives a model whose fields hold their
-            // empty defaults.
-            CountrySpeechViewModel speech = gson.fromJson(checked(answer), CountrySpeechViewModel.class);
-            return speech == null ? new CountrySpeechViewModel() : speech;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Same handling as the live course: no content gives a model whose fields hold their
+        // empty defaults.
+        return modelOrEmpty(courseService.countrySpeechList(params),
+                CountrySpeechViewModel.class, CountrySpeechViewModel::new);
     }
 
     @Override
@@ -186,27 +186,24 @@
     }
 
     /**
-     * Copies four fields per course: id and hit count as they are, title into courseName and
+     * Copies four fields of a course: id and hit count as they are, title into courseName and
      * largePicture into courseImage. A course with id 5 titled A yields an item with id 5 and name
-     * A; an empty input list gives an empty result.
-     */
-    private List<CourseListViewModel> toListItems(List<CourseDetailInfoViewModel> courses) {
-        List<CourseListViewModel> items = new ArrayList<>();
-        for (CourseDetailInfoViewModel course : courses) {
-            CourseListViewModel item = new CourseListViewModel();
-            item.courseId = course.courseId;
-            item.courseName = course.title;
-            item.courseImage = course.largePicture;
-            item.hitNum = course.hitNum;
-            items.add(item);
-        }
-        return items;
+     * A. It holds no state, so convertedList can run it on any io thread.
+     */
+    private static CourseListViewModel toListItem(CourseDetailInfoViewModel course) {
+        CourseListViewModel item = new CourseListViewModel();
+        item.courseId = course.courseId;
+        item.courseName = course.title;
+        item.courseImage = course.largePicture;
+        item.hitNum = course.hitNum;
+        return item;
     }
 
     private Observable<List<IRecommendCourse>> userEntries(Observable<JsonObject> call) {
-        // The parsed list holds read-history items; copying it into a new ArrayList gives it the
-        // List<IRecommendCourse> type the interface returns.
-        return this.<List<ReadHistoryItemViewModel>>content(call, HISTORY_LIST).map(ArrayList::new);
+        // The entries stay the same objects; collecting them anew gives the list the
+        // List<IRecommendCourse> type the interface returns. The lambda parameter is typed because
+        // Java has nothing else to infer the parsed element type from.
+        return convertedList(call, HISTORY_LIST, (ReadHistoryItemViewModel entry) -> entry);
     }
 
     /**
@@ -240,16 +237,61 @@
         return answer.get("content");
     }
 
+    /**
+     * The content as Gson parses it, for calls that need no reshaping. A result that has to become
+     * another type goes through convertedList instead of a map chained onto this one.
+     */
+    private <T> Observable<T> content(Observable<JsonObject> call, Type type) {
+        return deliver(call, element -> parsed(element, type));
+    }
+
+    /**
+     * A list answer with each entry turned into another type, in the order of the answer. The
+     * conversion runs on the io thread together with the parse; no content gives an empty list.
+     */
+    private <S, R> Observable<List<R>> convertedList(Observable<JsonObject> call, Type listType,
+                                                     Function<S, R> convert) {
+        return deliver(call, element -> {
+            List<S> entries = parsed(element, listType);
+            List<R> items = new ArrayList<>(entries.size());
+            for (S entry : entries) {
+                items.add(convert.apply(entry));
+            }
+            return items;
+        });
+    }
+
+    /**
+     * A single model, or a fresh one from empty when the answer has no content, because an RxJava 2
+     * map may not emit null.
+     */
+    private <T> Observable<T> modelOrEmpty(Observable<JsonObject> call, Class<T> type,
+                                           Callable<T> empty) {
+        return deliver(call, element -> {
+            T model = gson.fromJson(element, type);
+            return model == null ? empty.call() : model;
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> Observable<T> content(Observable<JsonObject> call, Type type) {
-        return call.map(answer -> {
-            // List tokens are ParameterizedType and class literals are not, so only a list type
-            // swaps a null for an empty ArrayList; the unchecked cast holds because an empty list
-            // fits any list type. subscribeOn puts the service call and this parse on an io
-            // thread.
-            T value = gson.fromJson(checked(answer), type);
-            // no content for a list is an empty list
-            return value == null && type instanceof ParameterizedType ? (T) new ArrayList<>() : value;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private <T> T parsed(JsonElement element, Type type) {
+        // List tokens are ParameterizedType and class literals are not, so only a list type swaps
+        // a null for an empty ArrayList; the unchecked cast holds because an empty list fits any
+        // list type.
+        T value = gson.fromJson(element, type);
+        // no content for a list is an empty list
+        return value == null && type instanceof ParameterizedType ? (T) new ArrayList<>() : value;
+    }
+
+    /**
+     * The one place that sets the threads. The service call, checked and the reader run on an io
+     * thread, and only the finished value or the error crosses to the main thread. Work on the
+     * content belongs in the reader, since anything chained after this runs on the main thread.
+     */
+    private static <T> Observable<T> deliver(Observable<JsonObject> call,
+                                             Function<JsonElement, T> reader) {
+        return call.map(answer -> reader.apply(checked(answer)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
